The PDF scan trusts every MediaStore row completely, and rows with odd or missing data give poor or broken results. A row whose title already ends in ".pdf" is listed as "x.pdf.pdf". A row with no title becomes "null.pdf". A row with no path still becomes a list item that can never be opened. A zero modification time shows up as a date around 1970. If the platform has no MIME mapping for "pdf", the query argument is null and the scan fails.

The list should only contain openable files, with sensible names and no fake dates. Normal rows must look exactly as they do today.

Right now `findAllPDF` asks `MimeTypeMap` for the MIME type of "pdf" and passes the answer straight into `selectionArgsPdf`. It then walks the cursor and, for each row, calls `pdfList.addItem` with the raw `DATA` string, `getString(_title) + ".pdf"`, `getNormalDate(getLong(_date))` and the size. Every row is taken on trust. The only listing of the code in the program, `AllPdfActivity`, calls `getPdfList()` and shows whatever comes back, so each weakness in a row ends up on screen.

The name logic has two flaws. TITLE usually lacks the extension, but some indexers store the full file name there. For TITLE "report.pdf" the current code builds "report.pdf.pdf". When TITLE is null, string concatenation gives "null.pdf". I want a small private helper that takes the title and the path. It falls back to the last path segment when the title is null or blank, and appends ".pdf" only when the name does not already end with it.

For the extension test I use `regionMatches(true, name.length() - 4, ".pdf", 0, 4)` rather than `toLowerCase().endsWith(...)`. That way there is no locale-dependent lowering and no new import. It also returns false on its own for names shorter than four characters, because the offset goes negative.

A row whose `DATA` is null or empty has nothing to open, so listing it only sets up a failure later. I skip such rows. Since the loop is a `while` that advances `i` at its end, the skip must increment `i` before `continue`. Otherwise the loop would spin on the same position forever. This is the one spot I must get exactly right, and a test with a pathless row in the middle of the cursor should confirm the loop still ends and the later rows still appear.

The path is read once into a local and reused both for `addItem` and for the name fallback, so the helper can assume it is non-null. If the path happens to end in "/", the fallback name is empty and the helper yields ".pdf". That is odd, but it is no worse than today's "null.pdf" and it cannot throw.

`getNormalDate` multiplies by 1000 and formats `java.sql.Date`. A `DATE_MODIFIED` of 0, which `getLong` also returns for a null column, becomes a date around 1 January 1970, depending on the time zone. That is a fake date rather than a missing one. For `time <= 0` I return an empty string instead. Real timestamps keep the exact same dd.mm.yyyy output, because the rest of the method is untouched.

The MIME lookup can return null on platforms with an incomplete map. A null selection argument makes `ContentResolver.query` reject the call, so the whole scan fails. Falling back to "application/pdf" keeps the same selection semantics, since that is what the mapping normally returns anyway. I considered dropping the MIME filter and matching on the `.pdf` suffix of `DATA` instead. That would change which files are found and would contradict the class's stated approach, so I only fill the gap.

Two examples show the effect. A row with TITLE "report", DATA "/storage/emulated/0/Download/report.pdf" and a positive date gives "report.pdf" and the usual date, both before and after the change. A row with TITLE "report.pdf", null DATA and date 0 currently gives an item named "report.pdf.pdf" with a 1970-ish date and a null path. After the change that row is dropped. The same title with a valid path gives "report.pdf" and an empty date string.

The in-loop comment currently says TITLE lacks the extension and that the date is converted by "getNewPdfList's date helper". Both statements become wrong or already are, so I rewrite it to describe the helper and name `getNormalDate`. Tests should pin down the name cases (plain title, title with ".pdf" in any case, null or blank title), the skipped pathless row, the empty date for zero, and unchanged output for ordinary rows.

@@ -51,6 +51,11 @@
 		// The selection compares MIME_TYPE to this value, so only files indexed with the pdf MIME
 		// type are found, whatever their name.
 		String mimeType = mimeTypes.getMimeTypeFromExtension("pdf");
+		// Some devices have no mapping for "pdf"; a null selection argument would make the query
+		// fail, so fall back to the standard PDF MIME type.
+		if (mimeType == null) {
+			mimeType = "application/pdf";
+		}
 		String[] selectionArgsPdf = new String[] { mimeType };
 
 		Cursor cursor = context.getApplicationContext().getContentResolver()
@@ -72,10 +77,18 @@
 		while (i < cursor.getCount()) {
 			cursor.moveToPosition(i);
 
-			// TITLE does not include the extension, so ".pdf" is appended to it. DATE_MODIFIED is
-			// in seconds and is converted by getNewPdfList's date helper.
-			pdfList.addItem(cursor.getString(_data),
-					cursor.getString(_title) + ".pdf",
+			String path = cursor.getString(_data);
+			// A row without a path cannot be opened later, so it is skipped.
+			if (path == null || path.length() == 0) {
+				i++;
+				continue;
+			}
+
+			// TITLE usually does not include the extension; getFileName appends ".pdf" only when it
+			// is missing and falls back to the file name from the path when TITLE is empty.
+			// DATE_MODIFIED is in seconds and is converted by getNormalDate.
+			pdfList.addItem(path,
+					getFileName(cursor.getString(_title), path),
 					getNormalDate(cursor.getLong(_date)),
 					cursor.getLong(_size), 0);
 
@@ -102,9 +115,28 @@
 	}
 
 	// ////////////////////////////////////////
+	// Building the display name of a PDF file
+	// ////////////////////////////////////////
+	private String getFileName(String title, String path) {
+		String name = title;
+		if (name == null || name.trim().length() == 0) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
+	// ////////////////////////////////////////
 	// Converting time in seconds to normal date
 	// ////////////////////////////////////////
 	private String getNormalDate(long time) {
+		// A missing or zero DATE_MODIFIED would otherwise show as a date around 1970, so no date
+		// is given for it.
+		if (time <= 0) {
+			return "";
+		}
 		// MediaStore gives seconds, so the value is multiplied by 1000 to get the milliseconds
 		// Date expects. It is then split the same way as yyyy-mm-dd and returned as dd.mm.yyyy.
 		String date = new Date(time * 1000).toString();
